The attachments test is harder to read than it should be. The download test opens with a long stretch of store surgery: it looks up the same value twice, casts untyped maps and spells out an attachment entry before reaching anything about the view model. The value id, file name and content type are written out again where they are loaded or checked, and the view model helper asks for a server it has no use for. Please tidy this so each test reads as setup, action and checks. Every existing check must stay, with the same seeded data.

The download test currently does two jobs in one body. Its first half prepares the server: it puts the bytes under "77" in stub.store.files, finds the board that holds value 400, pulls that value's performance map out and replaces its attachments. Only after that does it build the view model and exercise it. Someone who wants to know what the test proves has to read through the map handling first.

The lookup itself is more roundabout than it needs to be. The predicate passed to first calls Store.byId on the board's values and compares the result with null, then the next statement runs the same Store.byId call on the chosen board and adds !! to get rid of the nullability. The value was already in hand inside the predicate and is thrown away. The !! is safe only because the line above it has just tested the same expression, which a reader has to work out.

The literals are scattered too. 400 appears in the predicate, in the second lookup and in the view model call, and all three have to agree or the test loads a value that was never seeded. The number 77 appears as the files key, as the attachment id and at the end of src. The title and content type are written once in the map and again in the assertions further down.

I want to move the seeding into a private helper, seedAttachment, with the test passing in the parts it cares about: the value id, the title, the content type and the bytes. The file id is different, because no assertion looks at it, so it can be a local inside the helper. It then feeds the files key, the id entry and src from one place.

The lookup goes into a second small helper, performanceOf, built on firstNotNullOf from the standard library. That function returns the first non-null result of its lambda, so Store.byId runs once per board examined and the found value comes straight back. The !! disappears because the result type is already non-null. The unchecked cast to a mutable map stays, since the store really does hold untyped maps, and the suppression moves onto this short function.

For value 400 the outcome is the same either way. Today first stops at the board whose values contain 400, and the second call fetches the value from it. With firstNotNullOf, each board before that one yields null, the matching board yields the value, and iteration stops there. In both forms the performance map of that same value is the one that gets changed, so the server hands out the same attachment.

The failure case matters as well, because a seeding helper that quietly did nothing would be worse than the inline code. If no board held the requested id, say 999, first throws NoSuchElementException today, and firstNotNullOf throws the same exception type when every result is null. A value without a performance map still fails at the cast, because casting null to a non-null map type throws. Neither case turns into a silent skip.

I keep the content of the attachment entry exactly as it is. With the test's array of 2000 bytes, file_size_raw is 2000 before and after, title is "plan.pdf", content_type is "application/pdf" and type is "other". With the file id at 77, src still ends in /files/77 on the port that stub.port() reports, and the bytes are still stored under the string "77". The bytes also still go into the store before the lookup happens.

In the test, valueId, title and contentType become locals. The seeded value and the loaded value can then no longer drift apart, and the two assertions compare against the same locals that went into the server. I considered constants on the class instead, but only the download test uses these values, and locals keep the inputs next to the checks. I also leave the expected author and comment text as literals, because those come from data this test doesn't seed.

The viewModel helper takes a StubServer alongside the value id, yet the retrofit it starts from is made from context and a new MemorySession, not from stub. The parameter suggests a link that the helper doesn't make, so I drop it. It is safe to do because the function is private and the compiler would reject any remaining use in its body. The retrofit from signedInRetrofit probably reaches the running server by its own arrangement, so both tests still have to build the view model inside the use block, as they do now.

Once that parameter is gone, the error test no longer needs a name for the server, so its lambda can lose the stub parameter. The server is still started and closed around the test by use. The id stays 999 there. It is mentioned once, so giving it a name would gain nothing.

Both tests read viewModel.state several times in a row after waiting. The download test does so for the failure message, the count and the row, and the error test does so for the placeholder, the rows and the loading flag. I read the state once after idleUntil returns and check that. Besides being shorter, this means that the message printed when the count is wrong describes the same state that was counted. The waiting conditions themselves must keep reading viewModel.state afresh, otherwise they would never see the load finish, so those lambdas stay as they are.

I thought about going further and wrapping server start, view model construction and waiting in one shared function. The two tests differ in the wrong places for that: the download test has to seed between starting the server and building the view model, and it registers its event observer before it waits. A wrapper would need hooks for both steps and would hide the order that the comments take care to explain. Two focused helpers leave the sequence visible in the test.

No check may get weaker here. The download test must still pin a single comment row, its author and text, the cast to MessageMedia, the file name, the single OpenFile event, its content type and the exact bytes. The error test must still require a visible placeholder with its action button, no rows and loading finished. The opening comment of the file describes the seeding step, so I reword it to name the helper that now does it. No new test is needed, because the two existing ones already exercise the helpers, and a mistake in seeding would show up in the download test as a missing attachment or different bytes.

@@ -2,9 +2,9 @@
  * Builds LeaderboardValueAttachmentsViewModel over the real repository, file storage and download
  * use case, pointed at a StubServer, and checks its state and events. The viewModel helper wires
  * everything for one value id passed through SavedStateHandle, and each test waits with idleUntil
- * because loading runs asynchronously. The download test seeds the server store with a file and an
- * attachment on value 400 before building the view model, so the first load already sees them. The
- * error test uses an id the store lacks.
+ * because loading runs asynchronously. The download test calls seedAttachment to put a file and an
+ * attachment on value 400 into the server store before building the view model, so the first load
+ * already sees them. The error test uses an id the store lacks.
  */
 package com.bribelia.leaderboards.attachments
 
@@ -54,7 +54,45 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun viewModel(stub: StubServer, valueId: Int): LeaderboardValueAttachmentsViewModel {
+    /**
+     * Stores [bytes] as a file on the server and makes it the only attachment on the performance of
+     * value [valueId]. Call it before building the view model, so that the first load already
+     * returns the attachment.
+     */
+    private fun seedAttachment(
+        stub: StubServer,
+        valueId: Int,
+        title: String,
+        contentType: String,
+        bytes: ByteArray,
+    ) {
+        val fileId = 77
+        // Stored under the id as a string, the same id that ends the attachment's src path.
+        stub.store.files["$fileId"] = bytes
+        // Replaces any existing attachments with one file entry: file_size_raw equals the byte
+        // count, and src points at this server's port and the file just stored.
+        performanceOf(stub, valueId)["attachments"] = mutableListOf<Any?>(
+            mutableMapOf<String, Any?>(
+                "id" to fileId, "title" to title, "src" to "https://127.0.0.1:${stub.port()}/files/$fileId",
+                "content_type" to contentType, "type" to "other", "file_size_raw" to bytes.size,
+            )
+        )
+    }
+
+    /**
+     * The stored performance map of value [valueId], whichever seeded board holds it. Throws if no
+     * board does. The store holds untyped maps, so the cast is unchecked; it throws if the value
+     * has no performance map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun performanceOf(stub: StubServer, valueId: Int): MutableMap<String, Any?> {
+        val value = stub.store.leaderboards.firstNotNullOf { board ->
+            Store.byId(Store.list(board["values"]), valueId)
+        }
+        return value["performance"] as MutableMap<String, Any?>
+    }
+
+    private fun viewModel(valueId: Int): LeaderboardValueAttachmentsViewModel {
         // Each view model gets a new MemorySession, so no signed-in state carries over between
         // calls.
         val retrofit = signedInRetrofit(context, MemorySession())
@@ -80,28 +118,14 @@
     fun performanceFileIsDownloadedAndOpened() {
         StubServer.start().use { stub ->
             val bytes = ByteArray(2000) { (it % 97).toByte() }
-            // Stored under the string "77", the same id that ends the attachment's src path.
-            stub.store.files["77"] = bytes
-            // Finds whichever seeded board holds value 400 instead of assuming its id; first
-            // throws if no board does.
-            val board = stub.store.leaderboards.first { b -> Store.byId(Store.list(b["values"]), 400) != null }
-            val value = Store.byId(Store.list(board["values"]), 400)!!
-            // The store holds untyped maps, so this cast is unchecked; it throws if value 400 has
-            // no performance map.
-            @Suppress("UNCHECKED_CAST")
-            val performance = value["performance"] as MutableMap<String, Any?>
-            // Replaces any existing attachments with one file entry: file_size_raw equals the byte
-            // count, and src points at this server's port and the file just stored.
-            performance["attachments"] = mutableListOf<Any?>(
-                mutableMapOf<String, Any?>(
-                    "id" to 77, "title" to "plan.pdf", "src" to "https://127.0.0.1:${stub.port()}/files/77",
-                    "content_type" to "application/pdf", "type" to "other", "file_size_raw" to bytes.size,
-                )
-            )
+            val valueId = 400
+            val title = "plan.pdf"
+            val contentType = "application/pdf"
+            seedAttachment(stub, valueId, title, contentType, bytes)
 
             // Built after the seeding, so the view model's first load already returns the
             // attachment.
-            val viewModel = viewModel(stub, 400)
+            val viewModel = viewModel(valueId)
             val events = mutableListOf<Any>()
             val owner = resumedOwner()
             // Registered through a resumed owner before onFileClick, so the event from the click
@@ -111,20 +135,21 @@
             // Waits for the load to finish; exactly one comment row is then expected, and the
             // state string is printed if it is not.
             idleUntil { viewModel.state.attachmentComments.isNotEmpty() }
-            assertEquals(viewModel.state.toString(), 1, viewModel.state.attachmentComments.size)
-            val row = viewModel.state.attachmentComments.single()
+            val state = viewModel.state
+            assertEquals(state.toString(), 1, state.attachmentComments.size)
+            val row = state.attachmentComments.single()
             assertEquals("Alex Runner", row.authorName)
             assertEquals("Single at 120, felt strong", row.text.toString())
             // The attachment must map to MessageMedia; any other UI type fails the cast.
             val file = row.attachments.single() as AttachmentUiModel.MessageMedia
-            assertEquals("plan.pdf", file.fileName)
+            assertEquals(title, file.fileName)
 
             // Starts the download; OpenFile arrives only once it is done, so the test waits on the
             // event list.
             viewModel.onFileClick(file)
             idleUntil { events.isNotEmpty() }
             val open = events.single() as LeaderboardValueAttachmentsEvents.OpenFile
-            assertEquals("application/pdf", open.contentType)
+            assertEquals(contentType, open.contentType)
             // The downloaded file must hold exactly the seeded bytes.
             assertArrayEquals(bytes, open.file.readBytes())
         }
@@ -132,15 +157,16 @@
 
     @Test
     fun unknownResultShowsTheErrorPlaceholderWithRetry() {
-        StubServer.start().use { stub ->
-            val viewModel = viewModel(stub, 999)
+        StubServer.start().use {
+            val viewModel = viewModel(999)
             idleUntil { viewModel.state.placeholderState.isVisible }
-            val placeholder = viewModel.state.placeholderState
+            val state = viewModel.state
+            val placeholder = state.placeholderState
             // Both the placeholder and its action button must be shown, with no rows and loading
             // finished.
             assertTrue(placeholder.isVisible && placeholder.showActionButton)
-            assertTrue(viewModel.state.attachmentComments.isEmpty())
-            assertEquals(false, viewModel.state.isLoading)
+            assertTrue(state.attachmentComments.isEmpty())
+            assertEquals(false, state.isLoading)
         }
     }
 }
